When copying an image asset fails, the only trace is a bare stack trace with no asset name or destination path. When the screen opens without item details, the image stays blank and nothing is logged. Both failures should leave clear, tagged log messages.

When `downloadFile` hits an `IOException`, it calls `io.printStackTrace()` and returns null. A close failure in the finally block goes through `e.printStackTrace()`. Neither uses the class `TAG`, and neither says which asset was being copied or where it was going. The download and share buttons then show only a generic failure snackbar, so logcat is the only place to find out why. It holds an untagged trace and no file name. A successful copy leaves no record either, so a truncated or empty asset cannot be told apart from a good one. In `onCreate`, a missing extras bundle or a missing `EXTRA_ITEM_DETAILS` parcelable is skipped without a word. The view stays empty, and the action handlers will probably fail later on a null `mItemDetail`, far from the real cause.

I want to stay with `android.util.Log` and the existing `TAG`, which the share path already uses for the not-installed message. I do not want to surface more detail in the snackbars, because those strings are user-facing resources. `Log.e` with the throwable keeps the full stack trace in logcat, and the message adds the asset name and the absolute destination path. Close failures become `Log.w`, because they do not change the returned file, as the existing comment says. A running byte count in the copy loop gives the success line something useful to report at debug level.

For a 700,000-byte asset, the 512,000-byte buffer reads 512,000 and then 188,000 bytes. The success line reports 700000 bytes, together with the asset name and the Pictures path. For a zero-length asset, the first read returns -1, the loop never runs, and the line reports 0 bytes, which makes an empty asset easy to spot. On failure the method still returns null and still leaves any partial file in place. Only the log output differs.

In `onCreate`, I add two `else` branches. One logs a warning when the bundle is null. The other names the missing `EXTRA_ITEM_DETAILS` key when the parcelable is absent. The existing behaviour of leaving the image view empty stays as it is. A test can check that the return values of `downloadFile` and the snackbar messages are unchanged.

@@ -198,20 +198,25 @@
             byte[] readData = new byte[512 * 1000];
             fis = getAssets().open(fileName);
             fos = new FileOutputStream(sharingGifFile);
+            long copiedBytes = 0;
             int i = fis.read(readData);
 
             while (i != -1) {
                 fos.write(readData, 0, i);
+                copiedBytes += i;
                 i = fis.read(readData);
             }
 
             // Closing inside the try makes a failed close count as a failed copy; the finally
             // block closes again for the paths that throw earlier.
             fos.close();
+            Log.d(TAG, "Copied " + copiedBytes + " bytes of asset " + fileName + " to "
+                    + sharingGifFile.getAbsolutePath());
         } catch (IOException io) {
             // Any IOException during open, read or write makes the method return null; a partly
             // written file is left in place.
-            io.printStackTrace();
+            Log.e(TAG, "Could not copy asset " + fileName + " to "
+                    + sharingGifFile.getAbsolutePath(), io);
             return null;
         } finally {
             // Errors while closing are only logged and do not change the returned file.
@@ -223,7 +228,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close streams for asset " + fileName, e);
             }
         }
         return sharingGifFile;
@@ -267,7 +272,11 @@
                     Drawable d = mainMenuItem.getDrawable(mItemDetail.getPosition());
 
                     mImageView.setImageDrawable(d);
-                }
+                } else {
+                    Log.w(TAG, "No " + Constants.EXTRA_ITEM_DETAILS + " in intent extras; image left empty");
+                }
+            } else {
+                Log.w(TAG, "Intent has no extras; image left empty");
             }
         }
     }
